In the special offers model, the code that handles results is hard to follow because the null checks crowd it out. Every report to the screen first asks whether anyone is listening. The handling of a loaded page sits several conditions deep inside a callback, with the rule for the end of the list squeezed into one long expression. Make reporting unconditional and let the page handling and the end-of-list rule read plainly on their own. Screens must notice nothing: same goods, same reports in the same order, and passing null as the listener still silences the model.

The listener field starts out unset, and `setListener` stores whatever it is given, null included. So null is a normal state of this class, meaning that nobody is interested at the moment. The price is that each place that reports something has to ask first: the detail callback wraps `onDetailLoaded` in a null test, and `setLoading` does the same around `onLoadingChanged`. Any further result would need the same wrapper, and forgetting it would crash only when no listener is set.

The answer is already half there. `SpGoodsListener` is a class with empty methods, not an interface, and screens override only what they need. A plain instance of it is therefore exactly a listener that ignores everything. If the field always holds either a real listener or such an instance, the reports become ordinary calls and the question of who is listening is settled once, in `setListener`.

I keep null as an accepted argument, because it is how a screen detaches: `SpGoodDetailActivity` calls `goodsModel.setListener(null)`. The translation to the silent listener happens inside the setter, so that call still compiles and still means the same. Requiring screens to pass a silent listener themselves would push the awkwardness outwards, and turning `SpGoodsListener` into an interface with default methods would gain nothing, since a plain instance of the class already ignores every result. One shared `NO_LISTENER` is enough, as the class has no state.

The other half of the clutter is in the page callback of `loadGoods`. It unwraps the response into `data`, tests it, then tests `refresh`, then tests the items, and finally computes `lastPage` from four conditions joined across two lines. The real work, which is to take in the page and remember where we are, sits at the deepest indentation. I move that work into `storePage`, which leaves early when there is no data, and I give the end-of-list rule its own small method, `endsList`. The callback then says only that the page is stored and loading is over.

The order inside the callback matters. Today the goods, `pageIndex` and `lastPage` are all updated before `setLoading(false)` reports to the screen. `SpGoodsActivity` passes `goodsModel.isLastPage()` to its adapter, probably from within `onLoadingChanged`, so it has to find the new value by then. `storePage` runs to its end before `setLoading(false)`, which keeps that. The call to `setLoading(false)` also stays outside any condition, so a failed page still ends the loading state.

A failed load must stay harmless. Suppose a refresh is asked for while 20 goods are loaded and the response comes back null. Under the present lines `data` is null, the whole block is skipped, the 20 goods and `pageIndex` stay, and loading is reported as false. Under the new lines `storePage` receives null, returns at its first test, and the same 20 goods and the same `pageIndex` remain before the same report. This is why the guard has to come before `goods.clear()` and not after it.

For the end of the list, take page 2 with 10 items and a total count of 20. Now the first two conditions are false, the pagination is present, and 2 times 10 reaches 20, so `lastPage` becomes true. `endsList` passes its first test, since 10 is not below `PAGE_SIZE`, and then returns the same comparison, again true. With a total of 25 both give false. If page 1 brings 10 items and no pagination, both give false as well, and if it brings 7 items, both give true whatever the total says.

Missing items with data present are a case of their own: such a page still counts as loaded. A refresh then empties the list, nothing is appended, the index moves to the page and the list is considered finished. I keep this as it is, so `storePage` tests the items separately and `endsList` treats null items like a short page. I considered swapping null for an empty list to lose one more test, but it would add a local variable and a fallback just to save a condition that reads well enough.

The goods list has to stay the same object. `SpGoodsActivity` builds its adapter directly on `goodsModel.getGoods()`, so storing a page must keep clearing and appending in place; assigning a new list would leave the adapter showing stale goods. I also hand `refresh` to `storePage` and do not derive it from the page being 1. A first load that is no refresh asks for page 1 as well, and although the list is normally empty then, I would sooner keep the present condition than argue that the two are equal.

For the detail, null still has a meaning of its own. `onDetailLoaded` receives null when the response is null, and that must still reach a listening screen, so only the test on the listener goes, not the one on the response. With a listener set and a null response, the screen gets one call with null before and after; with the listener set to null, the call lands in the empty method and nothing happens. Because the silent listener depends on those method bodies staying empty, the comment on `SpGoodsListener` should say so.

A test should pin down that loading works without any listener ever being set and after `setListener(null)`, with no exception in either case and the goods still filled. It should check that `isLastPage()` already has its new value when `onLoadingChanged(false)` arrives, that a failed refresh keeps the old goods, and that `getGoods()` returns the same list object across a refresh. The boundary cases for the end of the list are a page of exactly 10 items with a total just reached, just missed and not given at all.

@@ -20,15 +20,23 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Stands in while nobody listens, so that results are reported without asking first.
+     */
+    private static final SpGoodsListener NO_LISTENER = new SpGoodsListener();
+
     private ApiService service = ServiceFactory.getInstance().getService(ApiService.class);
-    private SpGoodsListener listener;
+    private SpGoodsListener listener = NO_LISTENER;
     private final List<SPGood> goods = new ArrayList<>();
     private int pageIndex;
     private boolean lastPage;
     private boolean loading;
 
+    /**
+     * Until a listener is set, and again after null is passed, nothing is reported.
+     */
     public void setListener(SpGoodsListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     /**
@@ -42,18 +50,7 @@
         final int page = refresh ? 1 : pageIndex + 1;
         setLoading(true);
         ApiCalls.run(service.getSpecialGoods(PAGE_SIZE, page), (GetSPGoodsResponse response) -> {
-            GetSPGoodsResponseData data = response == null ? null : response.getData();
-            if (data != null) {
-                if (refresh) {
-                    goods.clear();
-                }
-                if (data.getItems() != null) {
-                    goods.addAll(data.getItems());
-                }
-                pageIndex = page;
-                lastPage = data.getItems() == null || data.getItems().size() < PAGE_SIZE
-                        || (data.getPagination() != null && page * PAGE_SIZE >= data.getPagination().getTotalCount());
-            }
+            storePage(response == null ? null : response.getData(), page, refresh);
             setLoading(false);
         });
     }
@@ -63,17 +60,42 @@
      */
     public void loadDetail(int id) {
         ApiCalls.run(service.getSpecialGood(id), (GetSPGoodDetailResponse response) -> {
-            if (listener != null) {
-                listener.onDetailLoaded(response == null ? null : response.getData());
-            }
+            listener.onDetailLoaded(response == null ? null : response.getData());
         });
+    }
+
+    /**
+     * Takes in one loaded page; a refresh replaces the goods loaded so far. Null, for a page that
+     * could not be loaded, changes nothing.
+     */
+    private void storePage(GetSPGoodsResponseData data, int page, boolean refresh) {
+        if (data == null) {
+            return;
+        }
+        if (refresh) {
+            goods.clear();
+        }
+        if (data.getItems() != null) {
+            goods.addAll(data.getItems());
+        }
+        pageIndex = page;
+        lastPage = endsList(data, page);
+    }
+
+    /**
+     * A short page ends the list, and so does a full one that reaches the total count, if given.
+     */
+    private static boolean endsList(GetSPGoodsResponseData data, int page) {
+        if (data.getItems() == null || data.getItems().size() < PAGE_SIZE) {
+            return true;
+        }
+        return data.getPagination() != null
+                && page * PAGE_SIZE >= data.getPagination().getTotalCount();
     }
 
     private void setLoading(boolean loading) {
         this.loading = loading;
-        if (listener != null) {
-            listener.onLoadingChanged(loading);
-        }
+        listener.onLoadingChanged(loading);
     }
 
     public List<SPGood> getGoods() {
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Screens override only the results they use; the others do nothing.
+     * Screens override only the results they use; the others do nothing. The methods here must stay
+     * empty, as NO_LISTENER relies on them to ignore every result.
      */
     public static class SpGoodsListener {
         public void onLoadingChanged(boolean loading) {
